The small local-video preview always draws frames exactly as the renderer receives them. A local camera preview, especially from the front camera, is normally shown mirrored, like a mirror image of the user. This view gives callers no way to ask for that. They would have to reach into the renderer themselves from the callback, and that callback only fires while the preview is visible.

Callers need a way to say whether the small preview is mirrored, and the view should apply it every time it updates. Existing callers that pass only visibility and the callback must keep today's unmirrored behaviour.

Today the composable takes `visible` and `onSetSmallLocalVideoRenderer`. It builds a fixed-size padded modifier and hands `RendererFactory.INSTANCE` plus a cached update lambda to `a3.b_2.a`. The update lambda does two things to the `SurfaceViewRenderer` it is given. It passes the view to the callback only when `visible` is true. It sets the visibility to 0 when shown and 4 when hidden. Nothing in that lambda touches how frames are oriented, so the preview shows whatever orientation the renderer defaults to.

The renderer itself supports mirroring through `setMirror`, from the same org.webrtc library the file already imports. The natural home for that call is the update lambda, which already runs on every recomposition that rebuilds it. The factory lambda is the wrong place: it runs once at view creation, so a later change to the flag would never reach the view. Putting the call inside the callback path would also be wrong, because that path is skipped while the preview is hidden.

I therefore add a `mirror` boolean as the second parameter, between `visible` and the callback. The update lambda calls `view.setMirror(mirror)` before deciding visibility, so the flag is applied whether the preview is shown or hidden. Applying it while hidden costs nothing and avoids a flash of the wrong orientation when the view becomes visible.

Adding a parameter changes the `changed` bit layout this function relies on. Each parameter owns three bits after bit 0. `visible` keeps 0xe with 4 and 2 for different and same, and `mirror` takes 0x70 with 32 and 16. The callback moves to 0x380 with 256 and 128. The skip test widens from `dirty & 0x5b ^ 0x12` to `dirty & 0x2db ^ 0x92`. That mask keeps bit 0 and the lowest and highest state bits of each slot, and the expected value is "same" in all three slots. I also rewrite the dirty computation as three plain `if` blocks instead of a first assignment plus a ternary folded into the condition. The same checks run in the same order, and the third slot would make the nested form hard to read.

The cached lambda now captures three inputs, so it must be keyed on all three. `mirror` is boxed into a key like `visible` already is, and the non-short-circuit `|` keeps all three `H` calls running so the slot table stays aligned. The group passed to `restartGroup.e` now holds three keys instead of two. I give it a different group key from 511388516 so it is not confused with the two-key shape. The comment about the lambda capturing "both inputs" becomes false and needs rewording, and so does the header sentence about what triggers a rebuild.

The Restart lambda has to pass `mirror` through as well. Otherwise the rerun would call a signature that no longer matches, or silently drop the flag. It keeps `changed | 1`, and its comment about bit 0 lying inside the mask is still true, because 0x2db includes bit 0.

The existing four-argument signature must keep working for anyone who calls it, so I keep it as a thin forwarder that passes `false` for `mirror`. That matches today's behaviour exactly, since nothing sets mirroring now. The forwarder remaps the incoming bits. Bits 0 to 3 (force plus the `visible` slot) pass through with `changed & 0xf`. The old callback slot `changed & 0x70` shifts left by 3 into 0x380. The mirror slot is set to 0x30, the static state, because the argument is the constant literal. I considered a Kotlin-style default-parameter variant with a default mask argument, but a plain overload is simpler in this file and keeps the existing entry point unchanged.

Two examples check the forwarder against the old behaviour. Suppose a caller passes `changed = 0x12`, meaning both old inputs are unchanged. Under the present lines, `0x12 & 0x5b ^ 0x12` is 0, so the body is skipped when `s()` allows. Under the new lines the forwarder computes `0x02 | 0x80 | 0x30 = 0xb2`. None of the three `if` blocks fire, since each slot is non-zero. Then `0xb2 & 0x2db` is `0x92`, and `0x92 ^ 0x92` is 0, so it skips just the same. The static mirror slot contributes 0x10 under the mask, exactly the "same" bit the expected value wants.

Now suppose a caller passes `changed = 0`. Before, `c(visible)` and `H(callback)` both ran and decided the outcome. Now the forwarder sends 0x30. `c(visible)` and `H(callback)` still run, `c(mirror)` is skipped because its slot is already set, and the decision rests on the same two comparisons as before.

A direct call to the new signature with `mirror = true` and `changed = 0` records 32 or 16 for the mirror slot. The `H(mirrorKey)` in the keyed block then decides whether to rebuild the lambda. Flipping `mirror` from false to true forces `inputsChanged`, and the new lambda calls `setMirror(true)` on the next update.

Edge cases stay small. `setMirror` is called on every update even when the value has not changed, which the renderer handles cheaply. The visibility logic, the 4 for invisible, and the rule that the callback is only fed while visible all stay as they are. The `a3.b_2.a` call keeps 54, because its own first two arguments are still the constant factory and modifier.

A test should pin four things. The old signature must never mirror. The new signature with `true` must mirror whether `visible` is true or false. Toggling `mirror` alone must rebuild the update lambda and reach the view. And the remapped `changed` value from the old overload must still allow skipping when both original inputs are reported unchanged.

@@ -3,7 +3,9 @@
  * RendererFactory.INSTANCE and shaped by a fixed modifier. Unlike LocalVideoView, the renderer
  * reaches onSetSmallLocalVideoRenderer from the update lambda, not the factory, so handing it out
  * follows visible rather than view creation. The update lambda is cached and rebuilt when visible
- * or the callback changes, and a Restart lambda reruns the call with changed | 1.
+ * or the callback changes, and a Restart lambda reruns the call with changed | 1. The mirror flag
+ * is applied to the renderer on every update, shown or hidden; the earlier form without it keeps
+ * mirroring off.
  */
 package app.videocall;
 
@@ -22,15 +24,25 @@
 
 public final class SmallLocalVideoViewKt {
     public static final void SmallLocalVideoView(boolean visible, l_2<? super SurfaceViewRenderer, kotlin.Unit> onSetSmallLocalVideoRenderer, a1.h_2 composer, int changed) {
+        // Keeps the earlier form; mirroring stays off as before. The callback's slot bits move
+        // from 0x70 to 0x380 and the constant mirror slot is marked static with 0x30.
+        SmallLocalVideoView(visible, false, onSetSmallLocalVideoRenderer, composer, changed & 0xf | (changed & 0x70) << 3 | 0x30);
+    }
+
+    public static final void SmallLocalVideoView(boolean visible, boolean mirror, l_2<? super SurfaceViewRenderer, kotlin.Unit> onSetSmallLocalVideoRenderer, a1.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onSetSmallLocalVideoRenderer, "onSetSmallLocalVideoRenderer");
         a1.i_2 restartGroup = composer.p(1210550580);
-        int dirty;
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (restartGroup.c(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartGroup.c(visible) ? 4 : 2;
         }
-        if ((((changed & 0x70) == 0 ? dirty | (restartGroup.H(onSetSmallLocalVideoRenderer) ? 32 : 16) : dirty) & 0x5b ^ 0x12) == 0 && restartGroup.s()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartGroup.c(mirror) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartGroup.H(onSetSmallLocalVideoRenderer) ? 256 : 128;
+        }
+        if ((dirty & 0x2db ^ 0x92) == 0 && restartGroup.s()) {
             restartGroup.v();
         } else {
             l1.i_2.a_2 base = l1.i_2.a_2.m;
@@ -43,10 +55,11 @@
             // caching.
             RendererFactory factory = RendererFactory.INSTANCE;
             Boolean visibleKey = visible;
-            restartGroup.e(511388516);
-            // The update lambda captures both inputs, so it is keyed on both; the
-            // non-short-circuit | keeps both H calls running.
-            boolean inputsChanged = restartGroup.H(visibleKey) | restartGroup.H(onSetSmallLocalVideoRenderer);
+            Boolean mirrorKey = mirror;
+            restartGroup.e(1618982084);
+            // The update lambda captures all three inputs, so it is keyed on all three; the
+            // non-short-circuit | keeps every H call running.
+            boolean inputsChanged = restartGroup.H(visibleKey) | restartGroup.H(mirrorKey) | restartGroup.H(onSetSmallLocalVideoRenderer);
             Object update = restartGroup.c0();
             if (inputsChanged || update == a1.h_2.a_2.a) {
                 final class UpdateRenderer extends kotlin.jvm.internal.Lambda implements l_2 {
@@ -58,6 +71,9 @@
                     public final Object k(Object o2) {
                         SurfaceViewRenderer view = (SurfaceViewRenderer) o2;
                         Intrinsics.checkNotNullParameter(view, "it");
+                        // Mirroring is applied whether or not the preview is shown, so it is
+                        // already right when the view becomes visible.
+                        view.setMirror(mirror);
                         int visibility;
                         // The renderer is only handed out while it is shown
                         if (visible) {
@@ -93,7 +109,7 @@
                     ((Number) o3).intValue();
                     // changed | 1 sets bit 0, which lies inside the 0x5b mask, so the rerun always
                     // runs the body.
-                    SmallLocalVideoViewKt.SmallLocalVideoView(visible, onSetSmallLocalVideoRenderer, nextComposer, changed | 1);
+                    SmallLocalVideoViewKt.SmallLocalVideoView(visible, mirror, onSetSmallLocalVideoRenderer, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
